When an update is offered, tapping "立即更新" always downloads the APK from scratch, even when the same version is already sitting in the app's cache. That happens whenever the user starts the installer and then backs out, or is asked again before installing. The result is repeated downloads of the same package, often over mobile data.

If a complete APK for exactly the version the server offers is already cached, the update should install it directly and tell the user in the prompt. Cached files that are broken or for another version should be discarded and downloaded again.

Today checkVersion reads the server's versionCode into a local variable, compares it with the installed code and keeps only versionName, apkUrl and memo in fields. checkVersionUpdae builds the prompt, and its positive button always runs a new DownloadTask. That task writes to the fixed path returned by apkFile() and then hands the file to install(). The file is only deleted when the download is cancelled (onCancelled). After a successful download it stays in the cache. If the user closes the system installer, the next prompt downloads the same bytes again into the same path.

The file is already where we would look for it. The missing piece is knowing whether it is complete and matches the offered version. Comparing the file size with the server's content length would need another request and would not catch a file left from an older offer. Comparing the file's modification time says nothing about its version. The package manager can parse an archive without installing it: getPackageArchiveInfo returns a PackageInfo with packageName and versionCode, or null when the file is not a readable APK. A truncated download usually fails to parse because the zip central directory sits at the end of the file. So parsing covers both "partial" and "wrong version" in one call, using only the platform.

For the comparison I need the server's code after checkVersion returns. I keep it in a field named serverCode. The local declaration in checkVersion becomes an assignment, so the log line and the return expression that follow keep reading the same value. What checkVersion returns does not change, so the About screen's check, which maps the boolean to 0 or 1, behaves as before.

A new private helper resolves the cached file. If apkFile() is not a regular file it returns null. If the archive parses, carries this app's package name and has versionCode equal to serverCode, it returns the file. In every other case it deletes the file and returns null, so stale or broken leftovers do not stay in the cache. I also check the package name so that a file which is not our app is never handed to the installer by the shortcut.

checkVersionUpdae calls the helper once while building the prompt. The message can then say the package is already downloaded, and the click handler can install directly. Because the result is captured in a final local before the listener is created, the click handler and the message always agree. The parse happens on the UI thread, but it only reads the zip directory and the manifest of one file in the app's cache. I accept that cost here instead of adding another AsyncTask.

For a concrete case, say the server offers versionCode 12. Under the present lines, a cache holding a complete update.apk with versionCode 12 still leads to a fresh download when the user confirms. Under the new lines the prompt gets the extra line "安装包已下载，点击更新直接安装" and confirming calls install on that file straight away. If the cached file reports versionCode 11, left from an earlier offer, or is half-written after a network error, the helper deletes it and returns null. The prompt then looks exactly as today and the download runs as before.

Other paths stay as they are. Cancelling a download still deletes the file in onCancelled. A failed download still shows "下载失败". After the user actually installs version 12, checkVersion returns false, because serverCode is no longer above localCode, and the prompt is never built. The old file stays until a newer offer arrives, and then the version mismatch makes the helper delete it. The class comment promises an unconditional download, and so does the checkVersionUpdae comment, so both need rewording. The helper also needs an import for PackageInfo.

A test should place a signed APK of this package with the offered versionCode in the cache directory and check that confirming starts the installer intent without network access. A second case should use a file with a different versionCode, and a third should use a file cut in half. In both, the file should be gone after the prompt is built and a download should start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,7 +32,8 @@
 /**
  * App update from the maker's service host. checkVersion asks the server for the newest version
  * (a JSON object {versionCode, versionName, url, memo}); checkVersionUpdae then asks the user,
- * downloads the APK and hands it to the system installer.
+ * downloads the APK (unless that version is already in the cache) and hands it to the system
+ * installer.
  */
 public class UpdateApkManager {
 	private static final String TAG = "UpdateApkManager";
@@ -41,6 +43,7 @@
 	private static final int TIMEOUT = 10000;
 
 	private Context context;
+	private int serverCode;
 	private String versionName;
 	private String apkUrl;
 	private String memo;
@@ -74,7 +77,7 @@
 			}
 			in.close();
 			JSONObject json = JSON.parseObject(body.toString("UTF-8"));
-			int serverCode = json.getIntValue("versionCode");
+			serverCode = json.getIntValue("versionCode");
 			versionName = json.getString("versionName");
 			apkUrl = json.getString("url");
 			memo = json.getString("memo");
@@ -91,21 +94,32 @@
 		}
 	}
 
-	/** On the UI thread after checkVersion returned true: prompt, download, install. */
+	/**
+	 * On the UI thread after checkVersion returned true: prompt, then install the cached APK of
+	 * the offered version if there is one, otherwise download and install.
+	 */
 	public void checkVersionUpdae() {
+		final File cached = downloadedApk();
 		StringBuilder message = new StringBuilder("发现新版本");
 		if (versionName != null) {
 			message.append(' ').append(versionName);
 		}
 		if (memo != null && memo.length() > 0) {
 			message.append("\n").append(memo);
+		}
+		if (cached != null) {
+			message.append("\n").append("安装包已下载，点击更新直接安装");
 		}
 		new AlertDialog.Builder(context).setTitle("软件更新").setMessage(message)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						new DownloadTask().execute();
+						if (cached != null) {
+							install(cached);
+						} else {
+							new DownloadTask().execute();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
@@ -114,6 +128,24 @@
 		File dir = new File(context.getCacheDir(), "update");
 		dir.mkdirs();
 		return new File(dir, "update.apk");
+	}
+
+	/**
+	 * The APK left in the cache by an earlier download when it parses as this app at the version
+	 * the server offers; null otherwise. A stale or broken file is removed.
+	 */
+	private File downloadedApk() {
+		File apk = apkFile();
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info != null && context.getPackageName().equals(info.packageName)
+				&& info.versionCode == serverCode) {
+			return apk;
+		}
+		apk.delete();
+		return null;
 	}
 
 	private void install(File apk) {
